The member bean holds the balance only as text, so any screen that needs to know whether a member can pay an amount from it must parse and compare by itself. Let the bean answer that question exactly, treating an unset balance as zero.

The balance lives in vip_funds as a String, and setVip_funds stores whatever it is handed. The class comment says outright that nothing here computes a value. That is enough for display: the member info screen simply appends a currency suffix to the balance. It does not help code that has to decide whether the balance is enough for a charge, because that code must first turn text into a number and choose what an absent balance means.

The shortcuts a caller might take are easy to get wrong. With a stored balance of "9.50" and a charge of "100.00", a plain String comparison puts the balance higher, since '9' sorts after '1'. With the new method the same balance is compared as a number and the answer is false. For a balance of "100.0" and an amount of 100.00 the answer is true, because compareTo ignores scale where equals would not. I use BigDecimal rather than double so that decimal amounts stay exact, and I take the amount as a BigDecimal so the caller states a real number instead of passing more text.

A null or blank balance counts as zero, so it covers an amount of zero but not 0.01. Text that is not a number raises NumberFormatException. I prefer that to answering false, which would make bad data look like a poor member. A null amount is a caller mistake and fails in the comparison. I keep the name free of a get or is prefix, so a library that reads beans by their getters does not probably take it for another property.

The stored String and its setter stay as they are, so existing callers get the same text as before. The class comment does need correcting, since its claim that nothing is computed stops being true. A test should pin the "9.50" against 100.00 case, equality across different scales, null and blank balances against zero and a positive amount, and the exception for non-numeric text.

@@ -1,10 +1,12 @@
 /*
  * Holds one member's profile and account summary: contact, rank and discounts, balance and points,
  * card and coupon counts, staff links and key times. It is a plain mutable value object. Its
- * getters return fields as stored and its setters overwrite them without checks, so nothing here
- * computes or cross-checks any value.
+ * getters return fields as stored and its setters overwrite them without checks. The only computed
+ * answer is coversAmount, which compares the balance with an amount; no fields are cross-checked.
  */
 package shop.randian.bean.member;
+
+import java.math.BigDecimal;
 
 public class MemberDetailsBean {
     /**
@@ -191,6 +193,18 @@
     }
 
     /**
+     * Tells whether the balance is enough to pay the given amount. An unset or blank balance counts
+     * as zero; a balance that is not a number throws NumberFormatException.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        BigDecimal funds = BigDecimal.ZERO;
+        if (vip_funds != null && !vip_funds.trim().isEmpty()) {
+            funds = new BigDecimal(vip_funds.trim());
+        }
+        return funds.compareTo(amount) >= 0;
+    }
+
+    /**
      * Stored as a boxed Integer, so a timestamp beyond Integer.MAX_VALUE cannot be held. The value
      * is null when unset.
      */
